Tapping "check for update" in settings often does nothing the user can see. Within a day of the stored update timestamp, the server is not asked at all. When the server reports no newer version, the screen stays silent. When a download starts, the user gets no notice. Without storage permission, the tap returns quietly.

A tap on that row is an explicit request. It should always ask the server, show that it is working, and then say what happened. Only a background, automatic check should keep the once-a-day throttle and stay silent.

Right now the update row reaches `checkAppUpdate()` through tag 8 in `settingClick`. The method first returns if `PermissionUtils.hasDeniedPermission` reports that READ_EXTERNAL_STORAGE is denied. It then reads `getUpdateShowTimeStamp()` and calls `AppApi.getAppVersion` only when that value is -1 or `DateUtils.isOverOneDay` is true. The response goes to `downloadUpdate`. That method acts only on a non-empty version that compares greater than the hard-coded "2.5.0". It hands an existing APK, found by `isUpdateDownloaded`, to `showUpdateDialogByFile` or starts `ApkDownloader`. Every other outcome is silent.

The cause is that a throttle designed for a passive, nag-avoiding check sits behind a button the user presses on purpose. The timestamp is named "update show" time, which suggests it guards against repeatedly showing the update dialog. That is a sensible limit for something that fires by itself. It is wrong for a user who has just asked. Nothing on this path tells the user whether the check ran, found nothing, failed on the network, or started a download. The one exception is the network error, which `NetErrorHandler.handleError` presumably surfaces.

So the check needs two modes. I give `checkAppUpdate` a `manual` parameter. The row passes true. A no-argument `checkAppUpdate()` delegates with false, so the silent, throttled behaviour stays exactly as it is for any automatic caller. Nothing calls the no-argument form yet. Still, it keeps today's semantics under today's name, and the throttle logic keeps a real purpose.

One alternative the code suggests is to drop the timestamp condition entirely, since the button is the only caller. That would throw away the anti-nag rule the stored timestamp exists for. It would also make any later automatic trigger repeat the request on every start. Another option is to write the timestamp on a manual check so it "counts". I leave it alone: the stored value describes when an update was shown, which is probably written elsewhere, and its meaning should not shift.

In manual mode the throttle condition becomes `manual || lastUpdateShowTime == -1 || DateUtils.isOverOneDay(lastUpdateShowTime)`. The server is always asked. Before the request, a wait dialog opens through `LoadingDialogs.showWaitDialog`, the same helper the cache flow already uses, with the text "正在检查更新...". Both the response listener and the error listener close it with `LoadingDialogs.dismissDialog()` before acting on the result. The dialog is therefore gone before any toast or install dialog appears. On error, `NetErrorHandler.handleError` still runs afterwards, unchanged.

The permission early return stays, because `isUpdateDownloaded` reads external storage and the check would be wrong without access. In manual mode it now shows the toast "需要存储权限才能检查更新" before returning, so the tap is no longer silent. I do not request the permission here. That flow probably lives in `PermissionUtils` or elsewhere, and starting it from here would be a separate feature.

`downloadUpdate` gains the same `manual` flag and separates its outcomes. An empty version string used to be folded into the same silent "do nothing" branch as an old version. Now it returns early, and in manual mode it toasts "未能获取最新版本信息". Telling the user they are up to date when the server gave no answer would be misleading. A version that does not compare greater than "2.5.0" gives "当前已是最新版本" in manual mode. A newer version with no local APK still calls `downloadApk` with the same URL and version. After that, manual mode toasts "发现新版本 " plus the version and "，正在下载". When the APK already exists, `isUpdateDownloaded` shows the install dialog as before, and no toast is added on top of it.

Take an example where the server returns "2.5.0" and a check ran a few hours earlier. Today the throttle blocks the request, so the tap produces nothing at all. If the day had passed, `compareVersion` would give 0, and again nothing would happen. With the change, the wait dialog opens, the request runs, and the dialog closes. `compareVersion("2.5.0", "2.5.0")` is not greater than 0, so the user sees "当前已是最新版本".

Second example: the server returns "2.6.0" and Download holds no app_v2.6.0.apk. Today, if the throttle allows it, the download starts without a word. Otherwise nothing happens. With the change, the request always runs and `isUpdateDownloaded("2.6.0")` returns false. The download starts and the toast reads "发现新版本 2.6.0，正在下载". If app_v2.6.0.apk is present, the install dialog appears as it does today and there is no toast.

The silent path must behave exactly as before. With `manual` false, the permission return has no toast and the throttle condition reduces to the old two terms. No wait dialog opens, and the dismiss calls are skipped. `downloadUpdate` with false takes the same branches as the old combined condition: empty returns, old does nothing, new downloads or shows the existing file. Only the structure changes. The empty check moves ahead of the comparison, which also means `compareVersion` is never called with an empty string. The old `&&` already guaranteed that.

One edge case is the activity going away while the request is in flight. The request is issued with `this` as its last argument, which is probably a tag that `BaseActivity` uses to cancel pending calls. In that case neither listener runs and `dismissDialog` is never called. The wait dialog belongs to the activity, though, so it goes with it. This probably needs a check against `LoadingDialogs` if it keeps a static reference. A repeated tap while the dialog is up is unlikely, since the wait dialog covers the screen.

The file header and method comments describe the throttle as applying to the update check in general. They need to say that the tap always asks and reports, and that only the silent check is throttled. The switch comment about tags -1 to 8 stays true. The `settingClick` dispatch keeps its tag numbers and the other cases are untouched.

For tests, the existing settings test launches the screen through `getStartIntent`. A case could tap the tag-8 row with a faked `AppApi` returning "2.5.0" and assert the "当前已是最新版本" toast. It should do that even with a recent timestamp stored, which is what pins down the throttle bypass. Further cases could check that "2.6.0" starts the download and produces the new-version toast, that an empty response gives the no-information toast, and that the wait dialog is dismissed on both success and error.

@@ -1,8 +1,9 @@
 /*
  * A settings screen. onGenerate sets the title and hides the change-password row for accounts that
  * signed up through weibo or weixin. settingClick dispatches on the clicked view's tag to other
- * screens, a confirm-then-clear cache flow, the app market, logout or an update check. The update
- * check is throttled by a stored timestamp and fetches the latest version. It then either hands an
+ * screens, a confirm-then-clear cache flow, the app market, logout or an update check. Tapping the
+ * update row always fetches the latest version, shows a wait dialog and reports the outcome; only
+ * the silent check is throttled by a stored timestamp. A check then either hands an
  * already-downloaded APK to showUpdateDialogByFile or starts a download. Logout clears the local
  * user only after the server replies, then broadcasts a logout event and closes the other screens.
  */
@@ -195,7 +196,9 @@
                 logout();
                 break;
             case 8:
-                checkAppUpdate();
+                // Tapping the row is an explicit request, so it skips the daily throttle and
+                // reports its outcome to the user.
+                checkAppUpdate(true);
                 break;
         }
     }
@@ -245,29 +248,54 @@
         });
     }
 
+    /**
+     * The silent check: throttled to once a day and without any feedback to the user.
+     */
     private void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * A manual check comes from the user tapping the update row. It ignores the once-a-day
+     * throttle, shows a wait dialog while asking the server and tells the user the result. A
+     * non-manual check stays silent and keeps the throttle.
+     */
+    private void checkAppUpdate(final boolean manual) {
         // Without read-storage permission the check stops early, because isUpdateDownloaded has to
-        // read external storage.
+        // read external storage. A manual check says why nothing happens.
         if (PermissionUtils.hasDeniedPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (manual) {
+                ToastHelper.showToast("需要存储权限才能检查更新");
+            }
             return;
         }
 
         long lastUpdateShowTime = AppData.getAppSharePre().getUpdateShowTimeStamp();
 
-        // -1 means no update has been shown yet. Otherwise the server is asked only once more than
-        // a day has passed since the stored timestamp.
-        if (lastUpdateShowTime == -1 || DateUtils.isOverOneDay(lastUpdateShowTime)) {
+        // -1 means no update has been shown yet. Otherwise a silent check asks the server only once
+        // more than a day has passed since the stored timestamp; a manual check always asks.
+        if (manual || lastUpdateShowTime == -1 || DateUtils.isOverOneDay(lastUpdateShowTime)) {
+
+            if (manual) {
+                LoadingDialogs.showWaitDialog(SettingActivity.this, "正在检查更新...");
+            }
 
             AppApi.getInstance()
                     .getAppVersion(new Response.Listener<String>() {
                         @Override
                         public void onResponse(String version) {
                             Logger.e("更新 " + version);
-                            downloadUpdate(version);
+                            if (manual) {
+                                LoadingDialogs.dismissDialog();
+                            }
+                            downloadUpdate(version, manual);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (manual) {
+                                LoadingDialogs.dismissDialog();
+                            }
                             NetErrorHandler.handleError(mContext, error);
                         }
                     }, this);
@@ -278,15 +306,27 @@
     /**
      * Only versions newer than "2.5.0" are acted on; "2.5.0" itself compares as 0 and does
      * nothing. If that version's APK is already in Downloads, isUpdateDownloaded shows the install
-     * dialog and the download is skipped.
-     */
-    private void downloadUpdate(String appVersion) {
+     * dialog and the download is skipped. A manual check also tells the user when no version came
+     * back, when there is nothing newer, or that a download has started.
+     */
+    private void downloadUpdate(String appVersion, boolean manual) {
+        if (TextUtils.isEmpty(appVersion)) {
+            if (manual) {
+                ToastHelper.showToast("未能获取最新版本信息");
+            }
+            return;
+        }
         // The version parts are compared as numbers, so "2.10.0" is newer than "2.5.0".
-        if (!TextUtils.isEmpty(appVersion) && StringUtils.compareVersion(appVersion, "2.5.0") > 0) {
+        if (StringUtils.compareVersion(appVersion, "2.5.0") > 0) {
             if (!isUpdateDownloaded(appVersion)) {
                 ApkDownloader.getInstance(AppData.getContext())
                         .downloadApk("https://api.app-updates.example/app/app.apk", appVersion);
-            }
+                if (manual) {
+                    ToastHelper.showToast("发现新版本 " + appVersion + "，正在下载");
+                }
+            }
+        } else if (manual) {
+            ToastHelper.showToast("当前已是最新版本");
         }
     }
 
